The main screen always opens on its first tab. Nothing that starts it can ask for the work, planting or My page, and tab positions shift with the user's permissions, so a fixed index would not help. The same happens when the system recreates the screen: the user lands on the first tab again. Let a caller optionally say which page to show, both on a fresh start and when the running screen receives a new intent, and keep the current page across recreation. If the page is not granted, or none is asked for, opening stays as it is today.

The selected tab lives only in pos, an int field that starts at 0 and that, by its own comment, onTabSelect keeps up to date. Nothing I am about to touch reads the starting intent or the saved state for a page. A new instance therefore always begins at index 0, whatever the caller had in mind and whatever page the user was on before the system rebuilt the activity.

A caller cannot work around this with a number either. addFragmnet adds the planting page only when the "p_show" check passes, the work page is conditional as well, and MyFragment always comes last. The index of My is therefore 0, 1 or 2 depending on the account. Any caller passing an index would have to repeat the access checks, which is exactly the knowledge this screen should keep to itself.

So the request has to name a page, not a position. I give the three pages short string names, public constants on the activity, and read one of them from an optional intent extra. A small static createIntent builds such an intent, so callers need not know the extra's key. Strings rather than an enum keep the value trivial to put in an intent and in a Bundle, and an unrecognised one simply matches nothing.

To turn a name into a position I add mPages, a third list filled in the same places as mFragments and mTabEntities. mPages.indexOf then does the whole lookup. The alternative is to map each name to a fragment class and search mFragments with instanceof, which is how onTabSelect recognises pages. That works, but it needs a branch per page in each direction, name to page and page to name, whereas the list answers both. The cost is one more list that must stay in step, and the field comment has to say so.

Take an account with only "p_show". The lists hold planting at 0 and My at 1. Today a request for My has nowhere to go and the screen opens on planting with pos at 0. With the new lines, "my" resolves to 1, setCurrentTab(1) moves the tab layout and pos becomes 1. For an account with both permissions the same "my" resolves to 2, and the caller does not have to know the difference.

Now the same account with a request for "work". That page was never added, so indexOf returns -1, openPage returns false and nothing moves: planting stays selected at 0, as today. A missing extra gives a null string, which also yields -1. The fallback thus needs no branch of its own, and an ungranted page can never be reached through the extra, because only pages that passed their access check are in the list at all.

Recreation needs its own handling, and adding the extra makes it more pressing. The starting intent survives recreation, so if I only read the extra in onCreate, a user who opened on My and then tapped the work tab would be thrown back to My. I save the current page name in onSaveInstanceState, and when there is saved state openFirstPage uses it and ignores the extra. Saving the name rather than pos matters because permissions may differ by the time the screen is rebuilt; a vanished page then falls back to the first tab.

For an instance that is already running, the request arrives in onNewIntent. There a missing or ungranted page leaves the user where they are, which is the least surprising result. The super call has to come first: the activity may have been stopped with its state saved, and the tab layout commits a fragment transaction when it switches, which fragments refuse until the superclass has noted the new intent. Whether onNewIntent fires at all depends on launch mode and intent flags. createIntent sets no flags and leaves that choice to the caller.

setCurrentTab switches the tab and its page but does not call the select listener back, so openPage has to set pos itself. I do it in one method used by all code-driven selection, because other code relies on pos: the header comment says onResume reads it to decide whether to report another home open. A stale 0 there would make My look like the first page. The comment on pos, which credits onTabSelect alone, needs correcting too.

I considered having openPage call onTabSelect directly, which would update pos for free. It would also send the planting usage event for a selection nobody tapped, and it would call myData on MyFragment. During onCreate the fragment has only just been handed over and its view is probably not there yet, so myData could well fail. Keeping the tap handler for taps avoids both effects.

The My page still deserves fresh data when a new intent brings the user to it, since selecting its tab refreshes it today. I move that instanceof check into refreshMyPage and call it from onTabSelect and from onNewIntent after a successful openPage. On first opening I do not call it. An account with neither permission already starts on My at index 0 without any tap, so the fragment probably loads its own data when it is created; that is worth confirming.

Existing callers are unaffected. SplashActivity starts the screen with a plain Intent for MainActivity, and RegisterService goes through IntentManager.go with only the class, which probably attaches no extras of ours. Both get a null page name and hence the first tab. The one thing they will notice is the intended one: after the system recreates the screen, the user stays on the page they were using instead of dropping back to index 0.

One point I leave alone but want checked on a device: on recreation the framework probably restores page fragments of its own beside the ones addFragmnet creates. That would be true today as well. Reopening the same page should at least make the restored and the new visible page agree, but I do not claim it settles every overlap, and reusing restored fragments is a separate piece of work.

Tests should pin the lookup against permissions: "my" at 2 with both checks passing, at 1 with one, at 0 with none, and "work" leaving 0 when it is not granted. They should also start without the extra and expect position 0, recreate after moving from a requested My page to another tab and expect that other tab, and deliver a new intent both with and without a page name. A last one should confirm that opening through the extra sends no usage event and that a tap on My still refreshes it.

@@ -1,13 +1,17 @@
 /*
  * Hosts the bottom-tab main screen. onCreate registers on EventBus, binds views, builds the tab
  * list from access checks, makes the status bar transparent and starts continuous location
- * tracking. Tab selection records the position in pos, which onResume reads to decide whether to
+ * tracking. The page shown first comes from the saved state or, on a fresh start, from the
+ * optional EXTRA_PAGE extra; a new intent carrying that extra switches the page. Every selection,
+ * by tap or in code, records the position in pos, which onResume reads to decide whether to
  * report another home open. Location results are saved through CUserService and reposted on
  * EventBus, a LOGIN_GO event clears the token and returns to login, and back must be pressed twice
  * within two seconds to exit.
  */
 package com.example.ly.ui.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,6 +58,30 @@
 
 public class MainActivity extends BaseActivity implements OnTabSelectListener {
 
+    /**
+     * Optional intent extra naming the page to show, one of the PAGE_ values below. Without it, or
+     * when the named page is not granted, a fresh start shows the first tab.
+     */
+    public static final String EXTRA_PAGE = "main_page";
+    public static final String PAGE_WORK = "work";
+    public static final String PAGE_GROW = "grow";
+    public static final String PAGE_MY = "my";
+
+    /**
+     * Saved-state key for the name of the selected page. The name is kept rather than the index,
+     * because the index depends on the granted tabs.
+     */
+    private static final String STATE_PAGE = "state_main_page";
+
+    /**
+     * Builds an intent that shows the given page. Launch flags are left to the caller.
+     */
+    public static Intent createIntent(Context context, String page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
 
     //-----------------------------------------------控件----------------------------
 
@@ -70,15 +98,16 @@
     private long mExitTime = 0;
 
     /**
-     * Parallel lists: index i of mFragments is the page for tab entry i of mTabEntities, so both
-     * must be appended together.
+     * Parallel lists: index i of mFragments is the page for tab entry i of mTabEntities, and index
+     * i of mPages is its PAGE_ name, so all three must be appended together.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
-
-    /**
-     * Index of the selected tab, kept by onTabSelect; it starts at 0, which is always valid since
-     * MyFragment is always added.
+    private ArrayList<String> mPages = new ArrayList<>();
+
+    /**
+     * Index of the selected tab, kept by onTabSelect for taps and by openPage for selection in
+     * code; it starts at 0, which is always valid since MyFragment is always added.
      */
     private int pos;
 
@@ -95,6 +124,9 @@
         //按权限添加底部tab页面
         addFragmnet();
 
+        //打开指定的tab页面
+        openFirstPage(savedInstanceState);
+
         //状态栏透明，实现沉浸式效果
         setDefaultSystemUi();
 
@@ -119,19 +151,22 @@
         if (AccessManager.controlAuthority("w_show")) {
             mFragments.add(new HomeFragment());
             mTabEntities.add(MainTab.WORK);
+            mPages.add(PAGE_WORK);
         }
 
 
         if (AccessManager.controlAuthority("p_show")) {
             mFragments.add(new PlantationManagementFragment());
             mTabEntities.add(MainTab.GROW);
+            mPages.add(PAGE_GROW);
         }
 
         mFragments.add(new MyFragment());
         mTabEntities.add(MainTab.MY);
-
-
-        // Both lists go to the tab layout together, with fl_content as the container for the
+        mPages.add(PAGE_MY);
+
+
+        // Entries and fragments go to the tab layout together, with fl_content as the container for the
         // pages.
         tab.setTabData(mTabEntities, this, R.id.fl_content, mFragments);
         tab.setOnTabSelectListener(this);
@@ -152,9 +187,57 @@
         }
 
         // Refreshes the My page's data each time its tab is selected.
+        refreshMyPage(position);
+    }
+
+    private void refreshMyPage(int position) {
         if (mFragments.get(position) instanceof MyFragment) {
             ((MyFragment) mFragments.get(position)).myData();
         }
+    }
+
+    /**
+     * Chooses the page shown by onCreate. After a recreation the saved page wins over the extra,
+     * since the user may have moved on from the page the intent asked for.
+     */
+    private void openFirstPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            openPage(savedInstanceState.getString(STATE_PAGE));
+        } else {
+            openPage(getIntent().getStringExtra(EXTRA_PAGE));
+        }
+    }
+
+    /**
+     * Selects a page by its PAGE_ name. Returns false and keeps the current page if the name is
+     * null, unknown or belongs to a page that is not granted.
+     */
+    private boolean openPage(String page) {
+        int position = mPages.indexOf(page);
+        if (position < 0) {
+            return false;
+        }
+        if (position != pos) {
+            // setCurrentTab does not call onTabSelect, so pos is recorded here.
+            tab.setCurrentTab(position);
+            pos = position;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Called first: it lets fragments accept the page switch again after a saved state.
+        super.onNewIntent(intent);
+        if (openPage(intent.getStringExtra(EXTRA_PAGE))) {
+            refreshMyPage(pos);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE, mPages.get(pos));
     }
 
     @Override
